On the first registration step, tapping create account points out only one blank field at a time. Someone who leaves the last name and the country empty sees just the last name marked, fills it in, taps again, and only then learns that the country is also needed. A single tap should mark every field that is blank, counting whitespace-only input as blank, and put focus on the first of them in form order. The error texts stay as they are, and step 2 still opens only when all three fields are filled.

The cause is the shape of isValidate(). It holds three if blocks, one each for edtFirstName, edtLastName and edtCountry, and each block sets an error, requests focus and returns false. The first blank field therefore ends the function, and nothing after it is looked at. The KDoc states this openly: an empty last name and an empty country flag only the last name. On a form of three required fields, that makes the user discover the gaps one tap at a time.

Take a first name of "Ana", an empty last name and a country of two spaces. Today the first check passes, the second sets the R.string.last_name error on edtLastName, focuses it and returns false, and the country is never read. Once the last name is filled, a second tap flags edtCountry. With the new code the first tap finds two blank fields, edtLastName and edtCountry, sets an error on both, focuses edtLastName and returns false. With all three fields empty, today's code needs three failing taps to reveal everything, and the new code needs one.

The return value keeps its meaning. For " Ana ", "Ruiz" and "Spain" both versions return true, because each value is still non-empty after trim(). For any combination with at least one blank field both return false. The decision to go on to step 2 is therefore the same as now for every input, and only the marking of the fields differs.

The smallest way to get there would be to drop the early returns and keep a variable for the first blank field inside the three blocks. That works, but each block would have to check whether an earlier one had already claimed the focus, and the same trim and isEmpty test would still be written three times. I prefer to describe the required fields once, as pairs of an EditText and the string resource for its error, and let isValidate() run over that list. Another option is to chain helper calls with &&, but short-circuiting would bring back exactly the behaviour I want to remove.

I build the list in onCreate, right after edtCountry is bound, because the three lateinit views have no value before their findViewById calls. The list itself is a private lateinit property, so nothing new is exposed, and the three existing view properties keep their names and visibility. Its order is first name, last name, country, which matches the order of the current checks. That order matters, since the first blank entry in the list is the one that receives focus.

Errors should be set before focus moves. The platform shows an error's popup text only on the focused field, and the other flagged fields show just the error icon. Suppose the cursor is in a blank country field when the first name is blank too. Both get their error, then focus goes to edtFirstName, and the user sees that field's message while the country keeps its icon. Requesting focus inside the loop would move it from field to field and leave it on the last blank one, so I do it once, after the loop. When nothing is blank, firstOrNull() gives null and focus stays where it is.

I leave the messages alone. The first name uses error_message_create_account_full_name, while the other two reuse last_name and country, which are probably the field labels. Better wording would be a separate matter in the string resources, and keeping the same ids means each field says what it says today. I also do not clear errors on filled fields: the platform drops an error when the user types into its field, and today's code relies on that as well.

Two comments become false and need to follow. The comment at the top says that the fields are validated in order, which suggests stopping at the first failure, and the KDoc on isValidate() says that the remaining fields are not checked. Both should say that every blank field is flagged and that focus goes to the first one. Callers are unaffected: the login screen starts this activity by its class and passes nothing that depends on validation.

A test should pin down the combinations rather than only the all-empty case. With only the country blank, edtCountry alone has an error and the focus. With last name and country blank, both have errors, edtFirstName has none, and focus is on edtLastName. A whitespace-only first name should be flagged just like an empty one. With all fields filled, none has an error and step 2 starts.

@@ -1,7 +1,8 @@
 /*
- * Each tap on create account validates the three fields in order. Only when all pass does it start
- * step 2, sliding in from the right, with the trimmed values. This activity is not finished, so
- * Back from step 2 returns here with the fields still filled.
+ * Each tap on create account checks all three fields and flags every blank one, with focus on the
+ * first of them. Only when none is blank does it start step 2, sliding in from the right, with the
+ * trimmed values. This activity is not finished, so Back from step 2 returns here with the fields
+ * still filled.
  */
 package com.app.madridinstanews.login_reg
 
@@ -24,6 +25,9 @@
     lateinit var edtLastName: EditText
     lateinit var edtCountry: EditText
 
+    // Each required field with the string resource of its error, in form order.
+    private lateinit var requiredFields: List<Pair<EditText, Int>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ObjectFactory.getInstance().getAppPreference(this).screensize == "xlarge") {
@@ -35,6 +39,11 @@
         edtFirstName = findViewById(R.id.edt_first_name)
         edtLastName = findViewById(R.id.edt_last_name)
         edtCountry = findViewById(R.id.edt_country)
+        requiredFields = listOf(
+            edtFirstName to R.string.error_message_create_account_full_name,
+            edtLastName to R.string.last_name,
+            edtCountry to R.string.country
+        )
         findViewById<View>(R.id.ivBack).setOnClickListener { onBackPressed() }
         // Closes this screen and returns to whichever activity started it.
         findViewById<View>(R.id.tvSignIn).setOnClickListener { finish() }
@@ -52,27 +61,20 @@
     }
 
     /**
-     * Checks first name, last name and country in that order, trimming each so that
-     * whitespace-only input counts as blank. The first blank field gets an error and focus, and
-     * the rest are not checked; for example, an empty last name and an empty country flag only the
-     * last name.
+     * Checks first name, last name and country, trimming each so that whitespace-only input counts
+     * as blank. Every blank field gets an error, and the first one in form order gets focus; for
+     * example, an empty last name and an empty country are both flagged, with focus on the last
+     * name. Returns true only when no field is blank.
      */
     private fun isValidate(): Boolean {
-        if (TextUtils.isEmpty(edtFirstName.text.toString().trim())) {
-            edtFirstName.setError(getString(R.string.error_message_create_account_full_name))
-            edtFirstName.requestFocus()
-            return false
+        val blankFields = requiredFields.filter { (field, _) ->
+            TextUtils.isEmpty(field.text.toString().trim())
         }
-        if (TextUtils.isEmpty(edtLastName.text.toString().trim())) {
-            edtLastName.setError(getString(R.string.last_name))
-            edtLastName.requestFocus()
-            return false
+        for ((field, messageId) in blankFields) {
+            field.setError(getString(messageId))
         }
-        if (TextUtils.isEmpty(edtCountry.text.toString().trim())) {
-            edtCountry.setError(getString(R.string.country))
-            edtCountry.requestFocus()
-            return false
-        }
-        return true
+        // Focus moves once, after all errors are set, so it ends on the first blank field.
+        blankFields.firstOrNull()?.first?.requestFocus()
+        return blankFields.isEmpty()
     }
 }
